Word statistics gathering in the input service is not robust to failure. If the gathering thread is interrupted, for example because the service tears its pool down, it throws an unchecked exception and the thread pool is never shut down. If any single word task throws, the failure is silently ignored and a maximum count built from incomplete data is published as if it were final. Gathering should never escape with an exception or leave the pool running. It should publish results only when every word task completed successfully, and otherwise leave the pending fields unset.

Kind 0 of `BackgroundTask` hands the list of word tasks to `executor.invokeAll`. It then scans the `counts` map for its largest value and adds a fixed set of two-letter words to `localBest`. It stores the set and the count in `owner.pendingRequest` and `owner.pendingCount`, and finally calls `shutdown` and then `shutdownNow` on the executor. The comments describe a happy path in which every task finishes and the map is complete before the scan. Two exits do not match that.

The first is the interrupt path. The catch around `invokeAll` wraps `InterruptedException` in a `RuntimeException` and throws it. The pool is then never shut down, because the shutdown calls sit at the very end of the case. The thread's interrupt status is also discarded, since the exception is swallowed into the wrapper without `Thread.currentThread().interrupt()`.

The service starts this task with `threadPoolExecutor.execute(...)`, not `submit`. A runtime exception thrown from `run` is therefore not captured in a future. It kills the worker and reaches the thread's uncaught-exception handler, which on Android probably ends the process. An interrupt is the normal signal that someone wants the work to stop, so turning it into a crash is the wrong response.

Interrupts are also how the pool's own teardown reaches this code. If `shutdownNow` is called on the same pool while gathering runs, the queued word tasks are drained and never run. `invokeAll` would wait on them forever, but `shutdownNow` also interrupts the worker running this task. The wait therefore ends in exactly the `InterruptedException` that today becomes a crash.

The second exit is task failure. `invokeAll` returns one future per task, and the present code throws that list away. A word task that throws, or is cancelled, simply finishes with an exception stored in its future. The code still scans `counts` and publishes the result. For example, suppose two tasks should contribute a=3 and b=7 and the one counting b throws. Today the map holds only {a=3}, the maximum is 3, and `pendingCount` receives 3 alongside the word set, with nothing to mark it as partial. With both tasks succeeding the map is {a=3, b=7} and 7 is published. That is the case the comments promise.

A third, smaller exit exists as well. If the pool was shut down between this task being queued and the call to `invokeAll`, the pool probably uses the default abort policy. The submission then throws `RejectedExecutionException`, which escapes unchecked by the same route as the wrapped interrupt.

The outcome I want has three parts. Every exit of kind 0 stops the pool. No exception leaves `run` on these paths. The pending fields are set only when every word task completed normally. The existing comment already accepts "pending fields stay unset" as the interrupted outcome, so extending that same outcome to rejection and task failure adds no new state for the service's consumers. They probably already cope with unset fields, because that is also the state before gathering finishes.

For the interrupt, I restore the flag, stop the pool and return. Restoring the flag matters even though the thread belongs to the pool. The pool's worker loop checks it, and restoring it is the honest way to say "I stopped because I was asked to". For rejection, there is nothing to wait for, so I stop the pool and return. For task failures, I keep the list `invokeAll` returns and check it before scanning.

I put the check in a small static helper, `allSucceeded`, which calls `get()` on each future. Every future from `invokeAll` is already done, so `get()` returns immediately. It either yields the value or throws `ExecutionException` for a task that threw, or `CancellationException` for one that was cancelled. Both mean "not complete" and make the helper return false. `get()` still declares `InterruptedException`. I handle it by restoring the flag and returning false, which routes it to the same no-publish exit as the earlier interrupt.

I considered wrapping the whole case in try/finally so that the shutdown runs whatever happens. That would reindent every line of the case and mix the publish step into the cleanup. It would also hide the deliberate choice, made on each early exit, not to publish. Instead I move the two shutdown calls into a second helper, `stopPool`, and call it on each exit. The successful path keeps its order: publish the set, publish the count, then stop the pool. I also considered rethrowing task failures, as the interrupt path did. But a throw from `run` is the crash I am removing, and the file's own comment already treats "unset" as the failed outcome.

With the new code, the example where the b task throws publishes nothing. `pendingRequest` and `pendingCount` keep whatever they held before, and the pool is shut down. With both tasks succeeding, the result is unchanged. The scan yields 7, the floor of 2 leaves it at 7, the eleven two-letter words are added, and both fields are set in the same order as now. An empty task list gives an empty future list, so `allSucceeded` is true. An empty `counts` map still gives 0, raised to 2 as before.

Kind 1 is untouched. The file header describes kind 0 as always handing its results over before stopping the pool, so I update it and the class javadoc to state the no-publish exits. I also correct the comment above the publish step, which should now say that publishing follows every task succeeding rather than merely finishing. Four imports from `java.util.concurrent` are needed: `CancellationException`, `ExecutionException`, `Future` and `RejectedExecutionException`. The file uses raw collection types throughout, so the futures list stays a raw `List`, cast element by element, to match.

A test should build a small pool with one callable that throws and one that records a count, then run a kind 0 task on it. It should assert that `pendingRequest` and `pendingCount` are still unset afterwards and that the executor reports `isShutdown()`. A second case should interrupt the gathering thread during `invokeAll`. It should check that `run` returns without throwing, that the thread's interrupt flag is set and that the pool is shut down. A third case, with all callables succeeding and counts {a=3, b=7}, pins down that 7 and the full word set are still published.

@@ -2,8 +2,10 @@
  * Runnable whose untyped fields take their types from the constructor used. The service
  * constructor fixes kind 0: it waits for word tasks on a pool, takes the largest count, adds a
  * fixed set of two-letter words and hands both to the service's pending fields before stopping the
- * pool. The emoji constructor stores a board, emoji, target board and pressed view; kind 1 records
- * the emoji on the calling thread and leaves all view work to the main thread.
+ * pool. If it is interrupted, the pool rejects the tasks or any task fails, nothing is handed over
+ * and the pool is still stopped. The emoji constructor stores a board, emoji, target board and
+ * pressed view; kind 1 records the emoji on the calling thread and leaves all view work to the main
+ * thread.
  */
 package app.ime;
 
@@ -14,7 +16,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +40,8 @@
 import emojiview.EmojiViewBoard;
 
 /**
- * Kind 0 gathers word statistics. Kind 1 records an emoji picked on a board (owner) in its recents
+ * Kind 0 gathers word statistics and publishes them only when every word task completed normally;
+ * it stops its pool on every exit. Kind 1 records an emoji picked on a board (owner) in its recents
  * and variant tracker, then on the UI thread shows it in the pressed cell (tasks) and refreshes
  * the board's recents grid.
  */
@@ -70,13 +77,26 @@
 		switch (kind) {
 		case 0:
 			ExecutorService executor = (ExecutorService)this.executor;
+			List results;
 			try {
 				// invokeAll blocks until every task has finished, so the counts map is complete
-				// before it is scanned; an interrupt is rethrown unchecked and the pending fields
-				// then stay unset.
-				executor.invokeAll((List)this.tasks);
+				// before it is scanned. An interrupt means the pool is being torn down: the flag is
+				// restored, the pool stopped and the pending fields then stay unset.
+				results = executor.invokeAll((List)this.tasks);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				stopPool(executor);
+				return;
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down before the tasks could be queued; nothing ran.
+				stopPool(executor);
+				return;
+			}
+			// A task that threw or was cancelled leaves its share of the counts missing, so a
+			// partial map is not published and the pending fields stay unset.
+			if (!allSucceeded(results)) {
+				stopPool(executor);
+				return;
 			}
 			// Maximum over all values, or 0 for an empty map; for example, counts {a=3, b=7} give
 			// 7.
@@ -103,12 +123,11 @@
 				maxCount = 2;
 			}
 			CangjieInputService owner = (CangjieInputService)this.owner;
-			// Results are published only after every task finished and the scan ran; the word set
+			// Results are published only after every task succeeded and the scan ran; the word set
 			// is set before the count.
 			owner.pendingRequest.set(localBest);
 			owner.pendingCount.set(maxCount);
-			executor.shutdown();
-			executor.shutdownNow();
+			stopPool(executor);
 			return;
 		case 1: {
 			EmojiViewBoard board = (EmojiViewBoard)this.owner;
@@ -132,4 +151,34 @@
 		}
 		}
 	}
+
+	/**
+	 * Whether every word task ran to completion. The futures come from invokeAll, so each is
+	 * already done and get() returns at once with the value or the task's failure.
+	 */
+	private static boolean allSucceeded(List results) {
+		for (Object result : results) {
+			Future future = (Future)result;
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				return false;
+			} catch (CancellationException e) {
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the word pool on every exit of kind 0, whether or not results were published.
+	 * shutdownNow also interrupts the worker running this task, which returns right after.
+	 */
+	private static void stopPool(ExecutorService executor) {
+		executor.shutdown();
+		executor.shutdownNow();
+	}
 }
